Only the event for starting the personalisation onboarding says where the user opened it from. The events for questions shown, answered or skipped, for completion and dismissal, and for both recommendation choices have no way to carry that source. Drop-off and completion therefore cannot be compared per entry point from those events alone. Please let a caller state the opening source, as an optional `openFrom`, on every onboarding event, reported the way the start event reports it. Calls that give no source must keep working and produce exactly the events they produce today.

The start event is the only one in this flow that takes an `openFrom`, and it places that value in the fifth constructor slot of `TrackEvent`. Every other event here passes null in that slot. For the question events the only filled slots besides the event itself are the thirteenth and fourteenth, holding the question map and the indexed answers. For completion, dismissal and the two recommendation choices, nothing but the `Event` constant is set.

That is a real gap for an onboarding funnel. The interesting comparison is whether people who arrive from one entry point finish more often than those who arrive from another, and the start event by itself can only say how many began from each. To learn how they ended, someone would have to join a start to a later event through a user or session, if the backend even allows that. The later events should be able to say it themselves.

The recommendation request shows the problem most plainly. The feed presenter and the survey presenter both track `onboardingRequestedRecommendations()`, and since the method takes nothing, both get an event with identical contents. With a source available, those two can be told apart whenever the callers choose to supply one.

I want the source to be an explicit argument on each method. The tempting alternative is to remember the value given to `onboardingStarted` and fill it in afterwards. The class comment says the singleton keeps no state between calls, and that is worth preserving: a remembered source would leak into a later flow, would be missing after the process is recreated, and would make an event depend on which call came before it. An argument has none of those problems.

Another option is to put the source into the regular property map beside `TrackPropertyName.QUESTION`. I reject that because the start event already has a dedicated position for it, and the comment there says the cookbook and recipe manager events use the same position. Two representations of one fact would make the events harder to query, and I would also need a property name that I have no reason to believe exists.

Existing callers must not be disturbed. The survey, cuisine and diet presenters use the two-argument question methods, some with a raw `List` cast, and the outcome methods are called with no arguments from both Java and Kotlin. So each current signature stays and hands over to a form with one more parameter, passing null. The argument counts differ, so there is no ambiguity for the raw casts, and `onboardingCompleted(null)` can only mean the one-argument form.

Delegation matters more than it looks. If the short form kept its own constructor call next to the longer one, there would be two long positional argument lists per event to keep in step. With the short form reduced to a single forwarding line, each event is still constructed in exactly one place, and the two forms cannot drift apart.

I make `openFrom` nullable in the new forms, whereas `onboardingStarted` keeps its `checkNotNullParameter` on it. The start event is about the source, so demanding one there is right. For a later event the source is extra context, and a presenter that has lost or never had the value should still be able to send its event. Null simply leaves the slot empty, which is what happens today. The checks on `question` and `answers` stay in the question methods and now run in the longer form, so the short form reaches them too.

Take `onboardingDismissed()` as an example. At present it yields `Event.PERSONALISATION_ONBOARDING_DISMISSED` followed by thirteen nulls. Afterwards the same call forwards null and yields the same fourteen values. Calling it with the `TrackPropertyValue` that was given to `onboardingStarted` yields the same event with that value fifth: three nulls before it and nine after.

For a question, take `"onboarding.question.diet"` with the answers "Vegan" and "Quick". Today `onboardingQuestionAnswered` returns an event whose second to twelfth arguments are null, whose thirteenth maps `TrackPropertyName.QUESTION` to that text and whose fourteenth is the answers map. With a source supplied, the fifth argument carries it, the seven between it and the question map remain null, and the two maps keep their positions. The positional count is the easiest thing to get wrong here, since one null too many or too few shifts the maps.

Some comments need attention as well. The one on `onboardingCompleted` calls these events without properties and says only the `Event` constant tells them apart, which stops being the whole truth once a source can be present. The class comment should say that the caller passes the source each time, because nothing is remembered, and the note in `onboardingStarted` should mention that the other events share its slot.

Tests should pin two things for each of the seven events. The short form must equal the long form given null, with the fifth argument null, and the long form must carry exactly the value it was given in the fifth argument. For the three question events a test should also confirm that the question map and the answers map still arrive as thirteenth and fourteenth when a source is present. How a test reads those positions depends on what `TrackEvent` exposes, which I still have to check.

No presenter starts sending a source as a result of this alone. They need to carry the value through the survey and pass it on, which is a separate step in those classes. The consumer of `TrackEvent` probably treats the fifth argument the same for every event, since the start event and others already rely on it, but it is worth confirming that it does so when the question maps are filled too.

@@ -3,7 +3,9 @@
  * shown, answered or skipped, completion, dismissal, and the recommendations choice. The three
  * question methods put the question text in the regular property map and spread the answers into a
  * second map keyed by answerPropertyName(index), passed as the final constructor argument. The
- * singleton keeps no state between calls.
+ * singleton keeps no state between calls, so a caller that wants the whole flow attributed to its
+ * entry point passes the same openFrom to each method. Apart from onboardingStarted, every event
+ * also has a form without openFrom, which leaves that slot empty.
  */
 package com.solrilia.kitchenstories.tracking.events;
 
@@ -29,6 +31,13 @@
   private PersonalisationTrackEvent() {}
 
   public final TrackEvent onboardingQuestionAnswered(String question, List<? extends Object> answers) {
+    return onboardingQuestionAnswered(question, answers, null);
+  }
+
+  // openFrom is where the onboarding was opened from, as given to onboardingStarted; null means
+  // the source is not known and is left out of the event.
+  public final TrackEvent onboardingQuestionAnswered(
+      String question, List<? extends Object> answers, TrackPropertyValue openFrom) {
     Intrinsics.checkNotNullParameter(question, "question");
     Intrinsics.checkNotNullParameter(answers, "answers");
     Event event = Event.PERSONALISATION_ONBOARDING_QUESTION_ANSWERED;
@@ -53,21 +62,40 @@
       index = nextIndex;
     }
     Map answersMap = MapsKt.toMap((Iterable) destination);
-    // The question sits in the thirteenth slot and the indexed answers in the fourteenth.
-    return new TrackEvent(event, null, null, null, null, null, null, null, null, null, null, null, map, answersMap);
+    // The opening source sits in the fifth slot, the question in the thirteenth and the indexed
+    // answers in the fourteenth.
+    return new TrackEvent(event, null, null, null, openFrom, null, null, null, null, null, null, null, map, answersMap);
   }
 
   public final TrackEvent onboardingCompleted() {
-    // Events without properties: only the Event constant distinguishes completion, dismissal and
-    // the two recommendation choices.
-    return new TrackEvent(Event.PERSONALISATION_ONBOARDING_COMPLETED, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    return onboardingCompleted(null);
+  }
+
+  // A completion that names its opening source can be compared with the starts from that source;
+  // openFrom may be null.
+  public final TrackEvent onboardingCompleted(TrackPropertyValue openFrom) {
+    // Events without property maps: apart from the optional opening source, only the Event constant
+    // distinguishes completion, dismissal and the two recommendation choices.
+    return new TrackEvent(Event.PERSONALISATION_ONBOARDING_COMPLETED, null, null, null, openFrom, null, null, null, null, null, null, null, null, null);
   }
 
   public final TrackEvent onboardingDismissed() {
-    return new TrackEvent(Event.PERSONALISATION_ONBOARDING_DISMISSED, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    return onboardingDismissed(null);
+  }
+
+  // openFrom is the source the dismissed onboarding was opened from, not the place the user goes
+  // to next; it may be null.
+  public final TrackEvent onboardingDismissed(TrackPropertyValue openFrom) {
+    return new TrackEvent(Event.PERSONALISATION_ONBOARDING_DISMISSED, null, null, null, openFrom, null, null, null, null, null, null, null, null, null);
   }
 
   public final TrackEvent onboardingQuestionShown(String question, List<String> answers) {
+    return onboardingQuestionShown(question, answers, null);
+  }
+
+  // openFrom has the same meaning as in onboardingQuestionAnswered and may be null.
+  public final TrackEvent onboardingQuestionShown(
+      String question, List<String> answers, TrackPropertyValue openFrom) {
     Intrinsics.checkNotNullParameter(question, "question");
     Intrinsics.checkNotNullParameter(answers, "answers");
     Event event = Event.PERSONALISATION_ONBOARDING_QUESTION_SHOWN;
@@ -85,10 +113,16 @@
       index = nextIndex;
     }
     Map answersMap = MapsKt.toMap((Iterable) destination);
-    return new TrackEvent(event, null, null, null, null, null, null, null, null, null, null, null, map, answersMap);
+    return new TrackEvent(event, null, null, null, openFrom, null, null, null, null, null, null, null, map, answersMap);
   }
 
   public final TrackEvent onboardingQuestionSkipped(String question, List<? extends Object> answers) {
+    return onboardingQuestionSkipped(question, answers, null);
+  }
+
+  // openFrom has the same meaning as in onboardingQuestionAnswered and may be null.
+  public final TrackEvent onboardingQuestionSkipped(
+      String question, List<? extends Object> answers, TrackPropertyValue openFrom) {
     Intrinsics.checkNotNullParameter(question, "question");
     Intrinsics.checkNotNullParameter(answers, "answers");
     // Same construction as onboardingQuestionAnswered with only the Event constant changed, so
@@ -107,21 +141,33 @@
       index = nextIndex;
     }
     Map answersMap = MapsKt.toMap((Iterable) destination);
-    return new TrackEvent(event, null, null, null, null, null, null, null, null, null, null, null, map, answersMap);
+    return new TrackEvent(event, null, null, null, openFrom, null, null, null, null, null, null, null, map, answersMap);
   }
 
   public final TrackEvent onboardingRequestedRecommendations() {
-    return new TrackEvent(Event.PERSONALISATION_ONBOARDING_REQUESTED_RECOMMENDATIONS, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    return onboardingRequestedRecommendations(null);
+  }
+
+  // Recommendations can be requested from more than one screen; without openFrom those requests
+  // all look the same. It may be null.
+  public final TrackEvent onboardingRequestedRecommendations(TrackPropertyValue openFrom) {
+    return new TrackEvent(Event.PERSONALISATION_ONBOARDING_REQUESTED_RECOMMENDATIONS, null, null, null, openFrom, null, null, null, null, null, null, null, null, null);
   }
 
   public final TrackEvent onboardingSkippedRecommendations() {
-    return new TrackEvent(Event.PERSONALISATION_ONBOARDING_SKIPPED_RECOMMENDATIONS, null, null, null, null, null, null, null, null, null, null, null, null, null);
+    return onboardingSkippedRecommendations(null);
+  }
+
+  // Counterpart of onboardingRequestedRecommendations, with the same optional openFrom.
+  public final TrackEvent onboardingSkippedRecommendations(TrackPropertyValue openFrom) {
+    return new TrackEvent(Event.PERSONALISATION_ONBOARDING_SKIPPED_RECOMMENDATIONS, null, null, null, openFrom, null, null, null, null, null, null, null, null, null);
   }
 
   public final TrackEvent onboardingStarted(TrackPropertyValue openFrom) {
     Intrinsics.checkNotNullParameter(openFrom, "openFrom");
     // openFrom fills the fifth slot, the same position the cookbook and recipe manager events use
-    // for their opening source.
+    // for their opening source. The other onboarding events put it in this slot too, but only here
+    // is it required.
     return new TrackEvent(Event.PERSONALISATION_ONBOARDING_STARTED, null, null, null, openFrom, null, null, null, null, null, null, null, null, null);
   }
 }
